The wallet always lists all eight entries, even when the host game cannot offer some of those pages, such as bank card management or the card package. The launching intent should be able to name function codes whose entries are left out of the menu. The opened page should not receive that hide list, because it only concerns the menu.

Today the constructor adds the same eight `WalletItemView.ItemData` entries every time, from recharge through default pay type. It hands the `items` list straight to the `WalletItemAdapter`. Besides the activity, the only input the window has is the intent it was started with. `WalletControl` passes `layer.intent` into it, and `open` already copies it to forward extras. Nothing in that intent can shape the menu. A host that wants to drop an entry has to live with a row that leads to a page it does not support.

The intent already carries this window's configuration, so I want the menu to read an optional string-array extra, `hidden_function_codes`, and drop every entry whose function code matches. I compare each item's `functionCode` through `String.valueOf`. That works whether the constants on `ContainerActivity` are ints or strings. A string array is the easiest thing for a caller to build either way. I do the filtering in the constructor, right after the eight entries are added and before the adapter exists, so the adapter only ever sees the remaining entries. The loop runs backwards over `items`, so removing an entry never skips the next one. The remaining entries keep their insertion order, so the comment on `items` stays true. The tap handler goes through `adapter.getItemAt(position)`, so positions still map to the right entry after some rows are gone.

I also considered hiding rows at click time by making `open` ignore listed codes. That would leave dead rows on screen, so filtering the list itself is the better option. The second change belongs in `open`. The page intent is a copy of this window's intent with "params" removed, so the hide list would otherwise travel on to `ContainerActivity`. It means nothing there, so I remove it next to "params" and widen the comment to cover both. The header comment describes "a list of eight fixed entries", which stops being true. I reword it to say entries can be hidden.

Edge cases: without the extra, `getStringArrayExtra` returns null and all eight entries stay, exactly as now. A code that matches no entry is simply ignored. Null elements in the array never match, because `code.equals(null)` is false. If every code is listed, the list is empty but the title and back handling still work. A test should check three things: with no extra there are eight entries, listing one code removes only that entry and keeps the order of the rest, and the intent passed to `startActivity` carries neither "params" nor the hide list.

Example: an intent with no `hidden_function_codes` gives eight rows today and eight rows after the change. An intent whose array holds `String.valueOf(ContainerActivity.BOUND_CARDS)` and `String.valueOf(ContainerActivity.CARD_PACKAGE)` gives eight rows today, including 银行卡管理 and 我的卡包. After the change it gives six rows, with 支付密码 followed directly by 默认支付方式. Tapping the sixth row then opens the container with the `PAY_TYPE` function code.

@@ -1,6 +1,8 @@
 /*
- * Builds the wallet menu, a list of eight fixed entries each carrying a container function code. A
- * tap copies the intent this window was started with, drops its "params" extra, points the copy at
+ * Builds the wallet menu, a list of up to eight fixed entries each carrying a container function
+ * code; entries whose code the starting intent lists in "hidden_function_codes" are left out. A
+ * tap copies the intent this window was started with, drops its "params" and "hidden_function_codes"
+ * extras, points the copy at
  * ContainerActivity with that entry's function_code and starts it. The window's own activity stays
  * open until back finishes it.
  */
@@ -50,6 +52,20 @@
     items.add(new WalletItemView.ItemData("我的卡包", "", ContainerActivity.CARD_PACKAGE));
     items.add(new WalletItemView.ItemData("银行卡管理", "", ContainerActivity.BOUND_CARDS));
     items.add(new WalletItemView.ItemData("默认支付方式", "", ContainerActivity.PAY_TYPE));
+    // Entries whose function code is listed in "hidden_function_codes" are left out, for hosts
+    // that do not offer those pages. Without the extra all entries stay.
+    String[] hidden = intent.getStringArrayExtra("hidden_function_codes");
+    if (hidden != null) {
+      for (int i = items.size() - 1; i >= 0; i--) {
+        String code = String.valueOf(items.get(i).functionCode);
+        for (String h : hidden) {
+          if (code.equals(h)) {
+            items.remove(i);
+            break;
+          }
+        }
+      }
+    }
     list = new ListView(activity);
     final WalletItemAdapter adapter = new WalletItemAdapter(activity, items);
     list.setAdapter(adapter);
@@ -68,10 +84,12 @@
       return;
     }
     // A copy, so this window's intent keeps its extras; the new page gets all of them except
-    // "params".
+    // "params" and "hidden_function_codes".
     Intent page = new Intent(intent);
-    // Removed so the opened page does not receive this window's "params" extra.
+    // Removed so the opened page does not receive this window's "params" extra, nor the menu's
+    // hide list, which only concerns this window.
     page.removeExtra("params");
+    page.removeExtra("hidden_function_codes");
     page.setClass(activity, ContainerActivity.class);
     // function_code tells the container which page to show.
     page.putExtra("function_code", item.functionCode);
